On SMALL and MEDIUM screens the chip button gets no size at all. No width or height is set for those resolutions, so every amount change makes the item 0 × 0. The chip and the dollar label are then centred around a point, at negative offsets, and the area you can press collapses. The first layout in the constructor has the same problem on every screen, because it runs before the resolution sizes exist. The button should always get a sensible size: the per-resolution size where one is defined, and otherwise a size that just fits the chip and its label.

Today setAmount takes the item size from `_width` and `_height`, calls `setSize(ww, hh)`, and centres the label and the chip inside that box. Only initpos fills in those two fields, and only for LARGE, X_LARGE and XX_LARGE. The SMALL and MEDIUM cases just break, so the fields keep their initial 0. On those screens every call to setAmount shrinks the item to 0 × 0. The constructor also calls `setAmount(0)` before `initpos()`, and its own comment says so. That call replaces the earlier `setSize(chipImages.rect.width, chipImages.rect.height)` with a 0 × 0 size on every resolution, until some later setAmount runs.

A concrete case shows the effect. Take a chip 44 × 44 and a label 60 × 16 on a MEDIUM screen. Now ww and hh are 0. The label goes to rect.x + (0 − 60) / 2 = x − 30, and to rect.y + (0 − 60) / 2 + 44 = y + 14. The chip goes to x − 22, y − 30. Both hang outside a box with no area. The pressed highlight in doDraw draws a round rect from rect.x to rect.getRight(), so with zero width it draws nothing. Any hit test that uses the item's rect probably can't be satisfied either, which matters because the assist bar reacts to clicks on these items.

I want setAmount to get its box from one place that falls back to the content size when no resolution size is set. I'll add two small private helpers. The width helper returns `_width` when it is positive, and otherwise the wider of `chipImages.rect.width` and `text.rect.width`. The height helper returns `_height` when it is positive, and otherwise `text.rect.height + chipImages.rect.height`. Both are called after `text.setText(...)`, so the label's rect already matches the new amount. With the same numbers as above, the fallback gives 60 × 60. The label lands at x + 0, y + 44 and the chip at x + 8, y + 0: stacked, centred, and inside the box. The existing comment in setAmount about the free space being split stays true, because with this fallback the free space is just zero.

Another option is to invent padded sizes for SMALL and MEDIUM inside initpos, the way the larger screens have them. I don't have sensible numbers for those screens, and guessing would only move the problem. Falling back to the content size can't clip the chip or the label. It also keeps the larger resolutions exactly as they are, since their `_width` and `_height` are positive and the helpers return them unchanged. I'll merge the two empty cases into one and leave a comment there saying the fallback applies.

The constructor order also has to change. Calling `initpos()` before the first `setAmount(0)` means the first layout already uses the resolution size on large screens, and the fallback on the others. initpos reads only the screen resolution and `chipImages.rect` and sets the paint colour, and all of these exist at that point, so moving it up is safe. The old comment about the first call running with zero sizes becomes false, so I'll replace it with one that explains the order.

One thing changes visibly on small screens. Without a fixed width, the item's width now follows the label, so "$5" gives a narrower button than "$100,000" if the label is the wider element. That is better than a zero-width button. The assist bar probably positions items itself after setting amounts, but that still has to be checked if items start to overlap. For amount 0 nothing is drawn, as before. The size still comes from the chip and the "$0" label, which only matters for hit testing while the item is empty.

Callers keep the same API. The assist bar calls `setAmount(0)`, `setAmount(CHIPS_ARRAY[...])` and `getAmount()`, and all of these behave as before apart from the size. The field names `_width`, `_height` and `POT_TEXT_SIZE` stay protected and unchanged in meaning, so subclasses that set them keep control of the size.

A test should pin down three things. With the resolution at MEDIUM, the item's rect after `setAmount(100)` should have a positive width and height, equal to the wider of the chip and label widths and to their summed height. On XX_LARGE, the size should still be `chip width + 60` by `24 + chip height + 40`. Right after construction, before any further setAmount, the item should already have that non-zero size on every resolution.

@@ -65,11 +65,9 @@
 		text.moveBy(0, 0);
 		addChild(text);
 		setSize(chipImages.rect.width, chipImages.rect.height);
-		// This first call runs before initpos, while _width and _height are still 0; later calls
-		// use the resolution sizes.
+		initpos();
+		// Lay out only once the resolution sizes are known, so the item never starts out at 0 x 0.
 		setAmount(0);
-
-		initpos();
 
 		setClickable(true);
 	}
@@ -78,8 +76,8 @@
 		this.amount = amount;
 		text.setText(UIUtil.getDollarString(amount));
 		rect.x = text.rect.x;
-		float ww = this._width;
-		float hh = this._height;
+		float ww = getLayoutWidth();
+		float hh = getLayoutHeight();
 		this.setSize(ww, hh);
 		// Chip and label are stacked and centred vertically: with height 100, a label 16 high and
 		// a chip 44 high, the free 40 puts the chip at y + 20 and the label at y + 64.
@@ -94,12 +92,35 @@
 		return amount;
 	}
 
+	/**
+	 * Width the item is laid out in: the resolution width when one is set, otherwise just wide
+	 * enough for the wider of the chip and the label.
+	 */
+	private float getLayoutWidth() {
+		if (_width > 0) {
+			return _width;
+		}
+		return Math.max(chipImages.rect.width, text.rect.width);
+	}
+
+	/**
+	 * Height the item is laid out in: the resolution height when one is set, otherwise just tall
+	 * enough for the chip with the label below it.
+	 */
+	private float getLayoutHeight() {
+		if (_height > 0) {
+			return _height;
+		}
+		return text.rect.height + chipImages.rect.height;
+	}
+
 	private void initpos() {
 		PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
 		switch (resolution) {
 		case SMALL:
-			break;
 		case MEDIUM:
+			// No padded size is defined for these screens; _width and _height stay 0 and
+			// setAmount falls back to the size of the chip and label themselves.
 			break;
 		case LARGE:
 			POT_TEXT_SIZE = 10;
